The QoS volume table and volume chart always request order index 0 from the loader. Their order argument is ignored, and nothing else can change that index. Anyone who needs volume data sorted by a different index has to replace the whole loader. Please make the volume order index configurable on the DAO. Keep 0 as the default so current callers see no difference, and have table and chart always share the same index.

Today getVolume and getVolumeChart both set a local orderVal to 0 and pass it to the loader, whatever TableOrderValue they receive. The comments next to those assignments say so, and the class header says the volume table and chart pass order index 0. The throughput methods are different: they resolve the order argument through TableHeadersResolver.getTotalThroughputOrder. The only customisation the DAO offers is setLoader, which swaps the whole loader, so there is no way to change just the sort index used for volume.

I don't want to derive the volume index from the order argument. The only resolver call this class uses maps onto the TOTAL_THROUGHPUT layout, while volume uses TOTAL_VOLUME headers. Reusing the throughput mapping for volume would probably pick wrong columns, and I should not assume a volume-specific resolver exists. Callers also pass null as the order quite often, so an index held on the DAO is the safer option. I'll follow the pattern of setLoader: a private int field with a setter, plus a getter so the current value can be read back. Both volume methods read the field instead of the literal 0, so the table and the chart can never drift apart. The existing comment in getVolumeChart asks for exactly that consistency.

On edge cases: a negative index makes no sense as a column position, so the setter rejects it with an IllegalArgumentException rather than letting the loader fail later with a less clear error. The default must stay 0. The service creates a fresh ElasticExporterQosDao and calls getVolume(request, null) or getVolume(request, orderVal) on it, and those calls must keep receiving index 0. The throughput methods stay untouched. Several comments become wrong and have to be corrected: the class header sentence about index 0, and the two inline comments in the volume methods.

Examples. On a new instance, getVolume(request, null) hands the loader orderVal 0, both before and after the change. After setVolumeOrder(2), getVolume(request, someOrder) now passes 2 to loader.getVolume, and getVolumeChart(request, null) passes 2 to loader.getVolumeChart. Previously both would have passed 0. setVolumeOrder(-1) throws, and getVolumeOrder() still returns the previous value.

A test should use a stub OneFieldLoader8x through setLoader and record the order index it receives. It should check that the default is 0 for both volume methods, that a configured value reaches both of them, that a negative value is rejected and the old value kept, and that getThroughput still passes the resolved throughput order.

@@ -3,7 +3,8 @@
  * request's data-type column name. The name is passed together with the EXPORTER_DEVICE_QOS tag
  * for rows and the EXPORTER_DEVICE_TOTAL tag for totals. The same unsuffixed name fills both the
  * detail and the total field arrays. Only the two throughput methods consult the order argument;
- * the volume table and chart pass order index 0. Exceptions other than NoDataGenericException are
+ * the volume table and chart pass a shared volume order index, 0 unless changed through its setter.
+ * Exceptions other than NoDataGenericException are
  * logged with a method-specific message before being rethrown unchanged.
  */
 package rs.zendenix.icmynet.flow.server.elastic.dao.exporter;
@@ -46,6 +47,23 @@
         this.loader = loader;
     }
 
+    /**
+     * Order index passed to the loader by getVolume and getVolumeChart. It is not derived from the
+     * order argument; it defaults to 0 and is shared so the volume table and chart sort alike.
+     */
+    private int volumeOrder = 0;
+
+    public void setVolumeOrder(int volumeOrder) {
+        if (volumeOrder < 0) {
+            throw new IllegalArgumentException("Volume order index must not be negative: " + volumeOrder);
+        }
+        this.volumeOrder = volumeOrder;
+    }
+
+    public int getVolumeOrder() {
+        return volumeOrder;
+    }
+
 
     @Override
     public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order) throws Exception {
@@ -74,8 +92,8 @@
         try{
 
             // Not derived from order: whatever sort the caller asks for, volume data is requested
-            // with index 0.
-            int orderVal = 0;
+            // with the configured volume order index (0 unless changed).
+            int orderVal = volumeOrder;
 
             String[] fieldNames = {request.getDataType().getColumnName()};
             String[] fieldNamesTotal = {request.getDataType().getColumnName()};
@@ -117,8 +135,8 @@
 
         try{
 
-            // Fixed at 0, as in getVolume, so the volume chart and table stay consistent.
-            int orderVal = 0;
+            // Same configured index as getVolume, so the volume chart and table stay consistent.
+            int orderVal = volumeOrder;
             String[] fieldNames = {request.getDataType().getColumnName()};
             String[] fieldNamesTotal = {request.getDataType().getColumnName()};
 
